On the program join screen, the join button can become tappable again while a join is still running, or after it has succeeded, if the program details are delivered again. A second tap then starts another join and sends its analytics event twice. The button should stay disabled until a join fails.

bindJoinButton calls binding.joinProgramButton.enable() every time an inspection Success arrives, and it looks at nothing else. The comment below that call already expects a later Success to replace the listener, so repeated delivery is normal here. It probably happens when the app returns to the foreground and the state is collected again. If that falls in the middle of a join, the button becomes active although the join has not finished. Another tap then sends analytics and calls loadProgram with the same id once more.

The fragment already holds the information needed to prevent this. backCallback starts disabled, and its comment says that observeJoinState turns it on for Loading and off again for Error. It therefore stays on after a successful join too, which is also a time when joining again makes no sense. I prefer to read that state through a small named getter instead of adding a second boolean, because two flags would have to be kept in step. Skipping the whole of bindJoinButton during a join would be worse: the listener would keep an old inspection, and a retry after a failure would use it for analytics.

Take a Success that arrives while backCallback.isEnabled is true. The present code leaves the button enabled; the new code disables it and still installs the fresh listener. With isEnabled false, as on first load, both versions enable the button. I call disable() explicitly instead of only skipping enable(), because a recreated view may start with an enabled button.

After a failed join the callback is off, so a later Success enables the button as before. The Error handling in observeJoinState should also enable the button itself, and I have to check that, because a new inspection may not follow. A test should deliver an inspection, report the join as Loading, deliver the inspection again and expect a disabled button. It should then report Error and expect the button to be usable.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * True from the moment a join is reported as Loading until it fails. A successful join leaves
+     * it true, so the same program cannot be joined a second time from this screen.
+     */
+    private val isJoinRunningOrDone get() = backCallback.isEnabled
+
+    /**
      * Attached to the inline day list. It replays each scroll delta on the sticky list, so if the
      * inline list scrolls by dx = 40, the sticky list also scrolls 40 and the two stay aligned.
      */
@@ -295,7 +301,13 @@
     }
 
     private fun bindJoinButton(inspection: ProgramJoinInspection) {
-        binding.joinProgramButton.enable()
+        // The inspection can be delivered again during or after a join, and that must not make the
+        // button tappable. The listener below is still replaced, so a retry uses the latest data.
+        if (isJoinRunningOrDone) {
+            binding.joinProgramButton.disable()
+        } else {
+            binding.joinProgramButton.enable()
+        }
         // The listener captures the inspection from this Success, and a later Success replaces it.
         // A click sends analytics first and then calls loadProgram with the same id.
         binding.joinProgramButton.setOnClickListener {
